Update requests for a FIFO queue carry four optional update_ fields, and a field left null means "leave this setting alone". Today nothing on the parameters object says which settings a request would actually change. Every caller that wants to reject an empty update, or log or audit what is being changed, has to check four getters by hand and hard-code the JSON names again. The object should be able to report which update_ settings it carries, by their JSON names, and whether it carries any at all. The JSON it produces must stay exactly as it is.

Right now the class is a plain holder. It has a queue name plus four update_ fields: a Long for automatic reset, a list of name-value entries for default values, a String description and a Boolean for the new-day reset. All of them start as null. A null field is how a request says "do not touch this", because nothing was assigned to it. That convention lives only in the callers, though. The class offers the getters and nothing that interprets them as a set of requested changes.

That leaves a gap for anything that handles these requests. A caller that wants to refuse a request which changes nothing has to write out four null checks. So does one that wants to record which settings were touched. It also has to use the field names in the right form: the getter for the Boolean is isUpdateNewdayReset while the others are getX, and the names that reach the wire are the snake_case strings in the @JsonProperty annotations. Each caller ends up repeating those strings, and each copy can drift from the annotations.

I want two things on the object itself. The first reports, in a fixed order, the JSON names of the update_ fields that are set. The second answers the yes-or-no question of whether any are set. A third, small convenience checks one name against that report, so a caller that only cares about, say, the description does not have to search the list itself.

To keep the reported names from drifting from the wire names, I am introducing public static final String constants for the five JSON names. The @JsonProperty annotations will refer to those constants instead of string literals. The values are character for character the same, so the serialized form does not change: queue_name, update_allow_automatic_reset, update_default_values_map, update_description and update_newday_reset. Jackson ignores static fields when it serializes, so the constants themselves never appear in the JSON. Making them public lets callers pass one of them to the single-name check rather than typing the string again.

The method names matter for serialization. Jackson treats a no-argument method starting with get or is as a property. So I am calling the list method requestedUpdates and the boolean one hasUpdates, and neither prefix is picked up. The single-name check is isUpdateRequested, which does start with is, but it takes a String argument and so is not a bean getter either. That way no @JsonIgnore import is needed, and the request body and the generated API description keep the same set of properties. The @NotUndefined validation on the class probably works from the declared properties as well, so it should not be affected. That is worth confirming by running the existing validation over a sample request.

I considered adding an isEmpty-style getter, or a getRequestedUpdates with @JsonIgnore. Both carry the risk that some other tool reading bean properties treats them as part of the model. The non-getter names avoid that without any annotation.

What counts as "requested" needs to be exact. I am using "the field is not null", which matches how the fields start out and how a null-is-absent convention works. queue_name is deliberately left out of the report because it identifies which queue to update rather than being a change to it. The default values list is the one edge case. An empty list is not null, so it counts as requested. That is consistent with equals, where a null list and an empty list already differ, and an empty list is still written to the JSON when the mapper writes it at all. The header comment notes that nulls depend on the mapper's settings, but an empty list is not a null, so I am treating it as a real value the caller chose to send.

The report's order follows the declaration order of the fields: automatic reset, default values, description, new-day reset. That is the same order equals, hashCode and toString use, so anything that logs the list alongside toString output reads consistently. The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state or push names into it. That needs a java.util.Collections import next to the existing ArrayList and List imports.

hasUpdates could be written as "requestedUpdates is not empty", but that allocates a list just to answer a boolean. I am writing it as a direct OR over the four null checks instead. It has to list exactly the same four fields as requestedUpdates, and a test should hold the two together. isUpdateRequested simply asks whether the report contains the given name. It is false for null, for queue_name and for any unknown string, because ArrayList.contains handles a null argument without failing.

Two examples. Take a fresh object with queueName set to "q1" and updateDescription set to "nightly". Today one way to see what it changes is to call all four getters, which yield null, null, "nightly" and null. With the new methods, requestedUpdates gives a one-element list holding "update_description", hasUpdates is true, and isUpdateRequested("update_newday_reset") is false. Now take an object with only queueName set and addUpdateDefaultValuesMapItem never called. requestedUpdates is empty and hasUpdates is false, so a caller can reject it as a no-op.

The interaction with the list methods deserves a line in their comments. addUpdateDefaultValuesMapItem builds an ArrayList when the field is null, so calling it even once makes the default values map count as requested. Setting the list to an empty ArrayList through updateDefaultValuesMap or the plain setter has the same effect. Setting it back to null withdraws it. I am adding a sentence to the existing comment on addUpdateDefaultValuesMapItem saying so. I am also extending the class header comment to mention the report and how it reads null and empty values. The existing statement there about equals, hashCode and toString stays true, because none of them change.

Nothing existing changes behaviour. The getters, setters and chained methods keep their signatures and results. equals and hashCode still compare the same five fields, and toString prints the same text. The only visible additions are the five public constants and the three new methods.

A test should pin down the following. Serializing a populated object gives the same keys as before. A fresh object reports an empty, unmodifiable list and hasUpdates false. Each update_ field on its own shows up under its JSON name and nowhere else. With all four set, the report is in declaration order. An empty default values list counts while a null one does not. queue_name never appears, even when it is the only field set. isUpdateRequested returns false for null, for "queue_name" and for an arbitrary string. For every combination of set and unset fields, hasUpdates agrees with whether requestedUpdates is empty.

@@ -4,6 +4,9 @@
  * chained method that returns this or by a plain setter. Unlike FifoQueueResetWrapper, no field
  * here carries an include or null rule, so how nulls are written depends on the mapper's settings.
  * equals, hashCode and toString all use the same five fields in the same order.
+ * requestedUpdates and hasUpdates report which update_ fields are set, by their JSON names; a
+ * field counts when it is not null, so an empty default values list counts and queue_name never
+ * does. The JSON names are public constants shared with the field annotations.
  */
 package io.swagger.model;
 
@@ -15,6 +18,7 @@
 import javax.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -26,24 +30,38 @@
 @Validated
 @NotUndefined
 public class FifoQueueUpdateParameters {
-  @JsonProperty("queue_name")
+  /**
+   * JSON names of the fields, shared by the field annotations and requestedUpdates() so the
+   * reported names always match what is written to the request body.
+   */
+  public static final String JSON_QUEUE_NAME = "queue_name";
+
+  public static final String JSON_UPDATE_ALLOW_AUTOMATIC_RESET = "update_allow_automatic_reset";
+
+  public static final String JSON_UPDATE_DEFAULT_VALUES_MAP = "update_default_values_map";
+
+  public static final String JSON_UPDATE_DESCRIPTION = "update_description";
+
+  public static final String JSON_UPDATE_NEWDAY_RESET = "update_newday_reset";
+
+  @JsonProperty(JSON_QUEUE_NAME)
   private String queueName = null;
 
   /**
    * Typed as Long rather than the Boolean used for allow_automatic_reset in
    * FifoQueueCreateParameters, so its getter and setters take and return a number.
    */
-  @JsonProperty("update_allow_automatic_reset")
+  @JsonProperty(JSON_UPDATE_ALLOW_AUTOMATIC_RESET)
   private Long updateAllowAutomaticReset = null;
 
-  @JsonProperty("update_default_values_map")
+  @JsonProperty(JSON_UPDATE_DEFAULT_VALUES_MAP)
   @Valid
   private List<FifoQueueNameValueMap> updateDefaultValuesMap = null;
 
-  @JsonProperty("update_description")
+  @JsonProperty(JSON_UPDATE_DESCRIPTION)
   private String updateDescription = null;
 
-  @JsonProperty("update_newday_reset")
+  @JsonProperty(JSON_UPDATE_NEWDAY_RESET)
   private Boolean updateNewdayReset = null;
 
   public FifoQueueUpdateParameters queueName(String queueName) {
@@ -92,7 +110,8 @@
 
   /**
    * Builds an ArrayList on first use. Otherwise it appends to the list instance already held,
-   * which may be the caller's own list passed to updateDefaultValuesMap.
+   * which may be the caller's own list passed to updateDefaultValuesMap. Either way the default
+   * values map then counts as a requested update in requestedUpdates() and hasUpdates().
    */
   public FifoQueueUpdateParameters addUpdateDefaultValuesMapItem(FifoQueueNameValueMap updateDefaultValuesMapItem) {
     if (this.updateDefaultValuesMap == null) {
@@ -152,6 +171,47 @@
 
   public void setUpdateNewdayReset(Boolean updateNewdayReset) {
     this.updateNewdayReset = updateNewdayReset;
+  }
+
+  /**
+   * Lists the JSON names of the update_ fields this object would change, in declaration order.
+   * A field counts as requested when it is not null, so an empty default values list still
+   * counts. queue_name only identifies the queue and is never listed.
+   * @return an unmodifiable list, empty when no update_ field is set
+   */
+  public List<String> requestedUpdates() {
+    List<String> requested = new ArrayList<>();
+    if (updateAllowAutomaticReset != null) {
+      requested.add(JSON_UPDATE_ALLOW_AUTOMATIC_RESET);
+    }
+    if (updateDefaultValuesMap != null) {
+      requested.add(JSON_UPDATE_DEFAULT_VALUES_MAP);
+    }
+    if (updateDescription != null) {
+      requested.add(JSON_UPDATE_DESCRIPTION);
+    }
+    if (updateNewdayReset != null) {
+      requested.add(JSON_UPDATE_NEWDAY_RESET);
+    }
+    return Collections.unmodifiableList(requested);
+  }
+
+  /**
+   * Tells whether any update_ field is set, using the same rule as requestedUpdates().
+   * @return true when at least one update_ field is not null
+   */
+  public boolean hasUpdates() {
+    return updateAllowAutomaticReset != null || updateDefaultValuesMap != null ||
+        updateDescription != null || updateNewdayReset != null;
+  }
+
+  /**
+   * Tells whether the update_ field with the given JSON name is set.
+   * @param jsonName one of the JSON_UPDATE_ constants
+   * @return false for null, for queue_name and for any unknown name
+   */
+  public boolean isUpdateRequested(String jsonName) {
+    return requestedUpdates().contains(jsonName);
   }
 
 
